Chat message parsing runs once for every message that arrives, and loading a long history runs it hundreds of times in a row. That path is only cheap if the provider hands out one shared Gson, and if the ChatMessage adapter can be looked up once and then reused without carrying anything from one message into the next. No test pins either property today. A change that builds a fresh Gson per call, or that makes the reused adapter drift from gson.fromJson, would go unnoticed. Tests should guard both properties so the parsing path stays fast and correct.

Every test in this class goes through the `gson` field, which comes from `GsonProvider.getGson()`. The first three tests call `gson.fromJson(..., ChatMessage.class)` one to three times each on strings built by `message()`. This checks what a single message turns into. It does not check how the parsing path behaves when it runs many times in a row, which is what happens for every incoming message and for a loaded history.

Two properties make that path cheap. The first is that the provider returns one shared instance. Building a Gson, with whatever custom adapters the provider registers for content, previews and users, is far more costly than reading one small message. The second is that the adapter for `ChatMessage` is resolved once and kept. A caller that parses a long run of messages can then call `gson.getAdapter(ChatMessage.class)` a single time and feed each string to `TypeAdapter.fromJson`. That skips the per-call lookup and the extra wrapping that `gson.fromJson` does. Neither property is pinned today. If the provider were changed to build a new Gson on every call, every test here would still pass.

I do not want to change the provider from a test. I want the tests to hold the path in place. I add a field `adapter`, resolved once from the shared `gson`, and two tests. The first asserts with `assertSame` that a second `GsonProvider.getGson()` gives back the very instance held in the field. It also asserts that a second `getAdapter(ChatMessage.class)` gives back the same adapter. Gson keeps the adapters it has built per type, so as long as the provider shares one instance, both identities hold. If the provider ever rebuilt its Gson per call, the first assertion would fail at once.

The second test drives the reused adapter through a long run of messages: a thousand reads through one adapter. A shared adapter is only safe if it keeps no state between reads. Any cached user, preview or content holder would show up as values leaking from one message into the next. So the run alternates two templates, the same text message the first test uses (with `"read":true`) and the file message from the preview test without its `"preview":null`. Each read gets a different fingerprint, made by replacing `"fingerprint":42` with the loop index. Each read then checks its own id, user id and content.

I start the index at 1 rather than 0. The existing comment says the fingerprint becomes the message id. Zero could plausibly stand for "no id" somewhere in the model, and the test should not depend on that. For the alternation, odd indices are text and even ones are file. Take index 1: the string becomes `{"fingerprint":1,...,"type":"text","content":"Hello","read":true}`, and the adapter must give id 1, type `TEXT`, text "Hello", read true and user "op-1". Take index 2: the string carries `"type":"file"` with the png content and fingerprint 2. The adapter must give id 2, content that is a `FileMessageContent` with `isImage()` true, and the same user id. If the adapter kept the previous text content or id, the casts or equality checks would fail on the very next read.

I avoid assertions on parts whose values the file gives me no basis for. The file message has no `read` key, and I do not know its default, so I do not check it there. I also do not compare against a file enum constant, because only `ChatMessage.MessageType.TEXT` appears in the existing tests. `getId()` is already compared against an int literal in the first test, so comparing it with the int loop index resolves to the same overload.

Reuse must not change what callers get for bad input either. The existing test shows that object content on a text message yields null from `gson.fromJson` instead of an exception. `Gson.fromJson` reads through the same adapter that `getAdapter` returns, so the reused adapter should probably give null for that input as well. I assert that after the loop. It would also show that whatever turns the bad shape into null lives in the adapter and not in the outer call. `TypeAdapter.fromJson(String)` declares `IOException`, so the new test declares `throws IOException`. That needs an import of `java.io.IOException`. The new test also needs imports of `com.google.gson.TypeAdapter` and the static `assertSame`.

No existing assertion is loosened, and `message()` stays as it is. The loop only adjusts its output with `replace`, the same way the website-user test does. The header comment lists what the class covers, so I extend it to name the shared instance and the reused adapter. A comment by the new field says why it exists.

A thousand reads of a small string cost very little, so the run does not slow the suite noticeably. It is still long enough that a per-read leak or a per-call rebuild cannot hide behind a single lucky read. I keep timing out of the tests on purpose. Wall-clock checks are flaky, and instance identity expresses the requirement more reliably.

@@ -3,18 +3,24 @@
  * operator message with fingerprint, origin, timestamp, user, type and content. Tests vary it by
  * appending extra fields or by replacing parts of the string. They cover text, file and picker
  * content, a preview that is missing, null or a list, a website user, content of the wrong shape,
- * settings without their key, and writing a null message.
+ * settings without their key, and writing a null message. They also check that the provider hands
+ * out one shared Gson and that the ChatMessage adapter, looked up once, reads a long run of
+ * messages without carrying anything from one message into the next.
  */
 package im.crisp.client.internal.json.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 
 import org.junit.Test;
+
+import java.io.IOException;
 
 import im.crisp.client.internal.model.ChatMessage;
 import im.crisp.client.internal.model.content.FileMessageContent;
@@ -23,6 +29,9 @@
 
 public class GsonProviderTest {
     private final Gson gson = GsonProvider.getGson();
+    // Code that parses many messages in a row can look the adapter up once and reuse it; it is the
+    // same adapter that gson.fromJson uses for ChatMessage.
+    private final TypeAdapter<ChatMessage> adapter = gson.getAdapter(ChatMessage.class);
 
     private static String message(String type, String content, String extra) {
         // extra is placed inside the object after content, so it must be empty or start with a
@@ -84,4 +93,37 @@
         // Writing a null message gives the JSON literal null.
         assertEquals("null", gson.toJson(null, im.crisp.client.internal.json.payload.outgoing.Message.class));
     }
+
+    @Test
+    public void providerHandsOutOneSharedGsonAndAdapter() {
+        // Building a Gson and its adapters costs far more than reading one message, so every call
+        // must return the same instance.
+        assertSame(gson, GsonProvider.getGson());
+        // Gson keeps the adapter it built, so a second lookup gives the one already held.
+        assertSame(adapter, gson.getAdapter(ChatMessage.class));
+    }
+
+    @Test
+    public void reusedAdapterReadsALongRunOfMessages() throws IOException {
+        String text = message("text", "\"Hello\"", ",\"read\":true");
+        String file = message("file", "{\"name\":\"a.png\",\"url\":\"http://127.0.0.1/a.png\",\"type\":\"image/png\"}", "");
+        for (int i = 1; i <= 1000; i++) {
+            boolean isText = i % 2 == 1;
+            String json = (isText ? text : file).replace("\"fingerprint\":42", "\"fingerprint\":" + i);
+            ChatMessage message = adapter.fromJson(json);
+            // Nothing from the previous message may leak into this one.
+            assertEquals(i, message.getId());
+            assertEquals("op-1", message.getUserId());
+            if (isText) {
+                assertEquals(ChatMessage.MessageType.TEXT, message.getType());
+                assertEquals("Hello", ((TextContent) message.getContent()).getText());
+                assertTrue(message.isRead());
+            } else {
+                assertTrue(((FileMessageContent) message.getContent()).isImage());
+                assertEquals("http://127.0.0.1/a.png", ((FileMessageContent) message.getContent()).getUrl());
+            }
+        }
+        // The reused adapter turns content of the wrong shape into null, as gson.fromJson does.
+        assertNull(adapter.fromJson(message("text", "{\"text\":\"not a string\"}", "")));
+    }
 }
